The offline audio cache can only lose an item by being pushed out when it runs past its capacity. Nothing can drop one song on purpose. That includes a song whose download failed and left a partial file behind, a song the user no longer wants kept, or the whole cache when the user wants the space back. Until then those entries hold a slot and their files stay on the device.

The map should let callers drop a single item, drop every item whose file is not complete, and empty itself. Files should be deleted, and the delete listener told, exactly as happens for items that are trimmed.

Today the map's only way of shrinking is `trim`. It runs after `obtain` adds a new URL and after `merge` copies another map's items in. While the map holds more than `capacity` items, it takes the eldest entry of the access-ordered `LinkedHashMap` and removes it. If the item's `fileName` is not empty, it builds the path under `getDirectory()`, deletes the file when it exists, and reports to `deleteListener.onDeleted(key, path, success)`. Every other public method either reads items or creates them through `obtain`. So once a URL is in the map, it stays until enough newer URLs push it to the front of the order.

That leaves real gaps. The service marks items complete through `setComplete(from, true)` once a download finishes. A download that fails halfway leaves an item whose `complete` is false and whose `fileName` probably points at a partial file. The item keeps its slot, and the partial file keeps its bytes, until trimming reaches it. A user who wants to free storage or drop one song has no path at all. The service could delete the file by hand with `getPath(url)`, but the map would still hold the entry. `contains` would still answer true, and later trimming would report a delete for a file that is already gone.

I want three operations on the map. The first drops one URL's item. The second drops every item that is not complete. The third empties the map. Each should delete the dropped item's file and tell the delete listener the same way trimming does. The service already hangs its own listener on the map through `cache.deleteListener = cacheDeleteListener`, so whatever it does on a trimmed delete will then also happen for deliberate ones. The service does not need a second code path for that.

Because all three must behave like trimming, the clean move is to pull the file-deleting part of `trim` into a private helper. The helper takes the URL and the `CacheItem` and does nothing when `fileName` is empty. Otherwise it resolves the path under `getDirectory()`, treats a missing file as success, deletes an existing one, and calls `onDeleted` with the key, the path and the result. `trim` keeps its loop and its `items.remove(eldest.getKey())`, then hands the eldest entry to the helper. Its behaviour is unchanged: same order, same path, same success rule, same listener arguments. I prefer this to copying the block three more times, because the rule that a missing file counts as a successful delete should live in one place.

For the single removal I use `items.remove(url)` directly and guard against a null URL the way `contains` and `getItem` do. It returns whether the map held the item. That is the answer a caller needs, for example to decide whether to refresh a list. It is not the file result, which the listener already gets. An item with an empty `fileName`, one that `setState` created before any `setPath`, is dropped with no listener call. That matches `trim`, which also stays silent for such items.

Removing incomplete items means walking the map while changing it. I use an explicit `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. I do not call the helper inside the loop, though. The listener is user code. It runs while this thread holds the map's monitor, and the monitor is reentrant. A listener that calls back into the map, even a read like `getItem`, touches the access order, and a write changes structure. Either would break the iteration with a `ConcurrentModificationException`. So the loop only collects the dropped entries into a fresh `LinkedHashMap` and removes them. Deleting files and notifying happen afterwards, from the collected copy. Iterating over `entrySet()` and reading `getValue()` do not count as accesses in an access-ordered `LinkedHashMap`, so the walk itself leaves the order of the kept items untouched.

Emptying the map works the same way. It copies `items` into a new `LinkedHashMap`, clears `items`, then deletes and notifies from the copy. The copy follows the current iteration order, eldest first. Files therefore go in the same order trimming would have taken them. Both bulk methods return how many items they dropped.

One trap in the incomplete sweep deserves a line in its comment. An item that is not complete may be the one whose download is running right now. Deleting its file under an open stream would leave the download writing to an unlinked file on most file systems. The map cannot know which downloads are live. I state in the comment that such downloads have to be stopped first, and leave it to the caller.

I also have to mend two comments that the change makes false. The class comment says that past capacity the least recently used item is dropped. That is still true, but it reads as the only way items leave, so I add that callers can drop items too and that their files go the same way. The `DeleteListener` comment says it is told when the map deletes the file of an item "it dropped". I make it cover items dropped by trimming or on request.

Nothing in the stored format moves. `toJson` and `fromJson` are untouched, and a map that has had items removed simply writes fewer entries. `EMPTY` has capacity zero and never holds anything, so all three operations on it return false or zero and touch no file. That matters because the service compares against `EMPTY` before replacing its cache, and these calls must be harmless on it. The existing callers in the loader, updater and audio service go on compiling and behaving as before, since no existing signature changes.

An example makes the difference concrete. Take a map of capacity 3 holding "a" (complete, file "1_a.mp3") and "b" (not complete, file "2_b.mp3"). Today there is no way to drop "b". It stays until three more URLs arrive and push it out through `trim`. Then its partial file is deleted and the listener hears `onDeleted("b", <dir>/2_b.mp3, true)`. With the new methods, `remove("b")` returns true immediately and deletes the file. The listener hears the same call with the same path, and `contains("b")` turns false. Calling `remove("b")` again returns false and reports nothing.

Alternatively, on the same starting map, `removeIncomplete()` returns 1 and leaves only "a". A following `clear()` returns 1, deletes "1_a.mp3" and reports it, and the map is empty. `getPath("a")` then falls into its file-name branch. Since "a" has no slash, it returns a path under the directory for a file named "a", exactly as it would for any unknown name today.

Tests should pin several things down. `trim` still deletes and reports the eldest item when capacity is passed, with the same path and success flag. `remove` returns false for null and for unknown URLs and calls the listener for neither. An item with an empty `fileName` is removed silently. A missing file is reported as success. `removeIncomplete` keeps complete items in their existing order and returns the right count. A listener that reads the map from inside `onDeleted` during `removeIncomplete` and `clear` does not trigger a `ConcurrentModificationException`. A test directory under external storage will probably be needed, since `getDirectory()` is fixed to the package's path.

@@ -7,16 +7,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The offline cache's items, keyed by URL, in the order they were last used. Past its capacity,
- * the least recently used item is dropped and its file deleted.
+ * the least recently used item is dropped and its file deleted. Callers can also drop items
+ * themselves, one by URL, those whose file is not complete, or all; their files go the same way.
  */
 public class AudioCacheMap {
 
-    /** Told when the map has deleted the file of an item it dropped. */
+    /** Told when the map has deleted the file of an item it dropped, by trimming or on request. */
     public interface DeleteListener {
         void onDeleted(String fromUri, String safePath, boolean success);
     }
@@ -120,6 +122,49 @@
         setState(url, state);
     }
 
+    /**
+     * Drops the item of the URL and deletes its file, as trimming would; the delete listener is
+     * told as it is then. Returns whether the map held the item.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every item whose whole file is not on the device, deleting what part of it there is.
+     * Downloads to those files must be stopped first. Returns how many items were dropped.
+     */
+    public synchronized int removeIncomplete() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().complete) {
+                dropped.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    /** Drops every item and deletes its file, eldest first. Returns how many items were dropped. */
+    public synchronized int clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
     /** Takes in the other map's items; where both hold a URL, the other's item wins. */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -146,14 +191,19 @@
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            String name = eldest.getValue().fileName;
-            if (name.length() > 0) {
-                String path = new File(getDirectory(), name).getPath();
-                File file = new File(path);
-                boolean success = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /** Deletes the file of an item already dropped, if it has one, and tells the listener. */
+    private void deleteFile(String url, CacheItem item) {
+        String name = item.fileName;
+        if (name.length() > 0) {
+            String path = new File(getDirectory(), name).getPath();
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(url, path, success);
             }
         }
     }
